When a suit bench shows an empty output, nothing says why. The output slot silently drops the result when the alt slot is empty or holds the wrong suit, or when a requirement is not met. It also silently does nothing when the output is taken with no recipe selected. That last case is the worrying one, because the player then receives an item and nothing is consumed. Maintainers need a trace of which check failed, for which requirement and slot, and what was consumed on take. The suspicious no-recipe take should stand out even with default logging.

The slot has two jobs, and both fail silently today. `checkRecipe` decides whether the output slot holds the recipe's return item. It can blank the output for two distinct reasons. The first is the alt check: the return item is a `ThematicArmorAlt` and the ALT slot is empty or holds something other than `alt.getMainArmor()`. The second is the requirement loop, where `isUnmet` compares requirement `i` against the stack in `SuitRecipeInventory.INGREDIENTS + i`. Either way the only visible outcome is `method_53512(class_1799.field_8037)`. Someone debugging a recipe that "does not work" cannot tell which branch fired or which requirement was short.

The requirement loop is the main source of confusion. The comment already warns that the order of requirements fixes the slot layout. A recipe whose requirements are listed in a different order than the player fills the slots will fail even though every item is present. Without saying which index and which slot failed, and what the slot actually held, that mismatch looks the same as a plain shortage. For example, take a requirement of four of some item against a slot holding three of it. `isUnmet` returns true because 4 > 3, and the output is emptied with no trace. I want a message naming requirement index 0, the slot `INGREDIENTS + 0`, the required stack and the present stack. Then the cause is obvious from the log alone.

The second job is `method_7667`, which runs when the output is taken. It has two early returns. One is for the `field_8037` instance. The other is for `inventory.getRecipe()` returning null. The null-recipe return matters more than it looks. `checkRecipe` does nothing at all when the recipe is null: it neither fills nor clears the output, so a stack left from an earlier recipe can stay in the slot. If a player then takes it, `method_7667` returns before removing anything. The item goes out and no requirements are consumed. This is worth a warning rather than a debug line, because it is a state that should not normally happen.

On tooling, I stick to `java.util.logging`. It is in the standard library and the file imports no logging facade today. A single `private static final Logger` named after the class keeps the messages filterable per class. The routine messages go out at FINE, using the supplier overloads so the string concatenation of stacks costs nothing when FINE is off. The null-recipe take goes out through `warning`, so it is visible at the default INFO threshold. I considered logging everything at INFO. But `checkRecipe` is called from the screen handler every time the inventory changes, so INFO messages there would flood the log during normal play.

For the messages I rely only on string concatenation of `class_1799` values and on calls the file already makes: `getReturnItem()`, `getMainArmor()` and `method_5438`. I add no new accessors and make no assumptions about the inventory beyond what the checks already read. In the alt branch the condition itself stays untouched. The message reads the ALT slot through the same `method_5438(SuitRecipeInventory.ALT)` call, which returns the same stack the condition just inspected. It is captured in a supplier only so that nothing is evaluated when FINE is disabled.

Lambda capture needs a little care. The loop counter `i` is not effectively final, so I copy it into a local before building the supplier. `ingredientRequirement`, `ingredient`, `suitRecipe`, `requirements`, the pattern variable `alt` and the `inventory` parameter are never reassigned, so they can be captured as they are. In `method_7667` the enhanced-for variable and the `stack` parameter are likewise effectively final.

On the success path I hoist the `method_7972()` copy into a local so the message and the slot refer to the same stack. The order stays the same, copy first and then `method_53512`, so callers get exactly what they get today. The null-recipe case in `checkRecipe` gains an `else` branch that only logs at FINE that the output is left unchanged. It deliberately does not clear the slot. That would change behaviour the screen handler and the bench test depend on, and the task is diagnostics, not a behaviour fix.

In `method_7667` the early return for `field_8037` turns into a braced block that logs at FINE and then returns as before. The null-recipe return becomes the warning described above and includes the taken stack. Inside the consumption loop each requirement is logged before `removeItem` runs, with its item and count as a stack. After the loop and the `method_5441` call on ALT, a summary line records how many requirements were consumed for which taken stack. I leave the second `inventory.getRecipe()` call alone, because reshaping it is outside this task.

To show the difference with concrete values, take a recipe whose return item is a `ThematicArmorAlt`, with the ALT slot (slot 47, per the existing comment) empty. Today `checkRecipe` sets the output to `field_8037` and returns without a word. With the change it does the same, and at FINE it also reports that the ALT slot holds an empty stack while the recipe needs the alt's main armor. Now take a player who takes a stale output while `getRecipe()` is null. Today nothing happens in `method_7667` and nothing is logged. With the change nothing is still consumed, but a WARNING names the stack that left the bench.

Callers are unaffected. The screen handler constructs the slot with `SuitRecipeInventory.OUTPUT` and calls `output.checkRecipe(inventory)`, and the bench test does the same. No signature, return value, exception or slot write changes. `isUnmet` keeps its public static signature and body. The class Javadoc and the inline comments stay accurate: the `field_8037` return still happens before anything is consumed, and the first unmet requirement still empties the output and stops the loop.

A test should pin down that logging changes no outcomes. Attach a handler to the class's logger at FINE and drive `checkRecipe` with one short requirement. It should assert that the output is empty and that exactly one unmet-requirement record mentions index 0. A second case should call `method_7667` with a non-empty stack and a null recipe. It should assert that one WARNING record is published and that the inventory's ingredient slots are untouched.

@@ -8,6 +8,9 @@
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Output slot for a suit recipe. checkRecipe fills it with the recipe's return item when every
  * ingredient slot meets its requirement, and empties it otherwise. method_7667 removes each
@@ -16,6 +19,8 @@
  * checkRecipe.
  */
 public class SuitRecipeOutputSlot extends class_1735 {
+
+    private static final Logger LOGGER = Logger.getLogger(SuitRecipeOutputSlot.class.getName());
 
     public SuitRecipeInventory inventory;
 
@@ -47,17 +52,28 @@
     public void method_7667(class_1657 player, class_1799 stack) {
         // A taken stack that is the field_8037 instance itself ends here before anything is
         // consumed.
-        if(stack == class_1799.field_8037) return;
+        if(stack == class_1799.field_8037) {
+            LOGGER.fine("Output taken as the empty stack; no requirements consumed");
+            return;
+        }
         SuitRecipe suitRecipe = inventory.getRecipe();
-        if(suitRecipe == null) return;
+        if(suitRecipe == null) {
+            // The output left the bench without a recipe to charge for it, so nothing is consumed.
+            LOGGER.warning(() -> "Output " + stack + " taken with no suit recipe set; no requirements consumed");
+            return;
+        }
         class_1799[] requirements = inventory.getRecipe().getRequirements();
 
         // Each requirement is removed by item and count through removeItem, not from the matching
         // ingredient slot index.
         for (class_1799 itemStack : requirements) {
+            LOGGER.fine(() -> "Consuming requirement " + itemStack + " for output " + stack);
             inventory.removeItem(itemStack.method_7909(), itemStack.method_7947());
         }
         inventory.method_5441(SuitRecipeInventory.ALT);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Consumed " + requirements.length + " requirement(s) for output " + stack);
+        }
         method_7668();
     }
 
@@ -78,6 +94,8 @@
             if(suitRecipe.getReturnItem().method_7909() instanceof ThematicArmorAlt alt){
                 // With slot 47 empty or holding another suit there is no output.
                 if(inventory.method_5438(SuitRecipeInventory.ALT).method_7960() || inventory.method_5438(SuitRecipeInventory.ALT).method_7909() != alt.getMainArmor()) {
+                    LOGGER.fine(() -> "No output for " + suitRecipe.getReturnItem() + ": ALT slot holds "
+                            + inventory.method_5438(SuitRecipeInventory.ALT) + " but needs " + alt.getMainArmor());
                     method_53512(class_1799.field_8037);
                     return;
                 }
@@ -92,13 +110,21 @@
 
                 class_1799 ingredient = inventory.method_5438(SuitRecipeInventory.INGREDIENTS + i);
                 if(isUnmet(ingredientRequirement, ingredient)){
+                    int requirementIndex = i;
+                    LOGGER.fine(() -> "No output for " + suitRecipe.getReturnItem() + ": requirement " + requirementIndex
+                            + " (" + ingredientRequirement + ") unmet by slot " + (SuitRecipeInventory.INGREDIENTS + requirementIndex)
+                            + " holding " + ingredient);
                     this.method_53512(class_1799.field_8037);
                     return;
                 }
             }
 
-            this.method_53512(suitRecipe.getReturnItem().method_7972());
+            class_1799 result = suitRecipe.getReturnItem().method_7972();
+            LOGGER.fine(() -> "All " + requirements.length + " requirement(s) met; output set to " + result);
+            this.method_53512(result);
 
+        } else {
+            LOGGER.fine("No suit recipe set; output slot left unchanged");
         }
     }
 }
